The offer countdown on the primary VIP card cannot be stopped and started again. After the hosting screen cancels it, for example when it goes to the background, refreshing the card rebinds the time text once but never schedules another timer, so the counter stays frozen until a new adapter is built. A tick that was already queued when the countdown stopped can also still lower the remaining time afterwards. The screen needs to pause the countdown and later resume it on the same card, with the display catching up to the stored deadline. Cancelling should still stop it for good.

Today the countdown is driven by a java.util.Timer that startCountdown creates only while countdownTask is null. Nothing ever sets countdownTask back to null, and cancelCountdown only calls countdownTimer.cancel(). The comment in startCountdown says this outright: the countdown is scheduled at most once per adapter, even after cancelCountdown. Because a cancelled Timer cannot take new tasks and the null check blocks building a new one, one cancel ends the countdown for the adapter's lifetime.

That matters because the activity calls cancelCountdown on the adapter and also calls refreshCardAt at several points, for the current page and for the VIP and subscription tabs. refreshCardAt rebinds the card, which writes the current remaining time into time_count, and then calls startCountdown for a primary card. That call does nothing once a task exists. The label therefore shows a fresh value once and then stops ticking. Suppose the screen cancels with 3600 seconds left and refreshes 600 seconds later. Today bindCard writes 00:50:00, startCountdown finds countdownTask non-null and returns, and the label stays at 00:50:00 for good.

There is a second, smaller problem in the same mechanism. CountdownTask.run executes on the Timer thread and only posts a Runnable to the handler. Timer.cancel stops later runs, but a Runnable that is already queued still executes. It lowers remainingSeconds by one and writes the text. If that stale tick lands right after a pause, the value drifts and the view shows a number nobody asked for. If it lands after the countdown has already expired and been cancelled, it can even fire the expiry path a second time.

What I want is a small addition with two parts. The first is a pause that stops the ticking but remembers which card the countdown belongs to. The second is a resume that starts it again on that card. Cancel keeps its meaning of stopping for good. I will add pauseCountdown, resumeCountdown and a small isCountdownRunning query so the host can tell whether a timer is live. The shared teardown goes into a private stopCountdownTimer. It cancels the timer and also clears both countdownTimer and countdownTask, which is the missing step that lets startCountdown schedule again.

To remember the card I add a countdownPosition field that starts at -1. startCountdown sets it at the moment it actually schedules a new task, and only then. If a countdown is already running for another position, a second call does not move the remembered position away from the card that is really ticking. cancelCountdown clears countdownPosition back to -1 after stopping the timer. pauseCountdown only stops the timer. So the difference between the two is exactly whether a later resume has anything to restart.

resumeCountdown does nothing when a task is still running, when no position is remembered, when cards is null, or when the remembered position is out of range. It also does nothing when that position no longer holds a VipSkuGroupPrimary. Otherwise it calls refreshCardAt with the remembered position. I use refreshCardAt rather than calling startCountdown directly because the text is stale after a pause. refreshCardAt rebinds first, which runs the same visibility and price logic as any other refresh, and then starts the countdown. In the example above, resuming 600 seconds after a pause at 3600 writes 00:50:00 through bindCard. startCountdown then finds countdownTask null and schedules a new timer, so one second later the label reads 00:49:59.

I do not try to preserve the remaining value across the pause. startCountdown already overwrites remainingSeconds from getRemainingLimitSeconds, which works from a stored first-seen time plus the configured window. The wall-clock deadline is therefore the source of truth, and time spent paused still counts against the offer. That is correct: pausing the screen should not extend a limited-time offer, and I leave the deadline calculation itself alone.

For stale ticks I considered calling handler.removeCallbacksAndMessages when stopping. It does not close the race, though. The Timer thread may be inside run and about to post just as cancel happens, and the removal can come before that post. A more robust option is for each posted Runnable to check, on the handler thread, that its task is still the adapter's current countdownTask, using CountdownTask.this. Pause and cancel clear the field on the same thread the Runnable runs on, so a tick from an old task returns before it lowers remainingSeconds or touches any view. The check also covers a resume that has already installed a new task, because the old and new tasks are different objects.

The expiry branch inside the tick currently calls countdownTimer.cancel() directly. I route it through cancelCountdown instead, so that an expired countdown clears its fields and forgets its position like any other cancel. The branch still cancels first, then notifies the listener, then hides the label, in the same order as before. With the current-task check in front, countdownTimer can no longer be null at that point, since a current task implies a live timer. The else branch of startCountdown, taken when no time remains, now also calls cancelCountdown instead of cancelling the timer by hand. That fixes the same stale-state gap for an offer that has already expired.

Existing behaviour stays the same in the cases that matter to callers. The activity's cancelCountdown call still stops the timer. bindCard still calls cancelCountdown when a standalone purchase exists, and it now also forgets the position, so a later resume does nothing. Even if resume did reach startCountdown, that method still returns early for a standalone purchase. refreshCardAt is unchanged. The difference is that it now restarts a countdown after a cancel instead of silently doing nothing, which is the fix the task asks for.

There are edge cases to check. Calling pauseCountdown before anything has started is harmless, because stopCountdownTimer tolerates a null timer. Calling resumeCountdown twice is harmless, because the second call sees countdownTask set and returns. If setCards replaces the list with a shorter one, the range check stops resume from calling cards.get past the end. CountdownTask's constructor still falls back to position 0 for an index outside the cached views. countdownPosition stores the requested index rather than the corrected one, so a resume rebinds the same card the host asked for and the new task applies the same fallback.

I also update the comments that become false: the class header, the field notes on the timer and task, the note in startCountdown, and the note in cancelCountdown. The note on the expiry path should say the countdown is now cancelled for good and will not be resumed.

A test should pin down several behaviours. After cancelCountdown, refreshCardAt on a primary card with time left creates a new timer and isCountdownRunning reports true. After pauseCountdown, resumeCountdown restarts on the remembered position, and after cancelCountdown it does nothing. A tick posted by a paused task leaves remainingSeconds unchanged. Once the value drops below zero, the listener fires exactly once and the countdown reports not running.

@@ -6,7 +6,8 @@
  * reports. The deadline comes from a first-seen timestamp in preferences plus a remotely
  * configured number of hours. refreshCardAt starts a one-second Timer whose ticks are posted to
  * the adapter's Handler, which lowers the shared remainingSeconds and hides the counter once it
- * runs out.
+ * runs out. The host can pause the countdown and resume it later on the same card; the deadline
+ * keeps running while paused, so a resumed counter catches up to it.
  */
 package com.bralerix.vip;
 
@@ -44,8 +45,17 @@
     private BuyListener buyListener;
     private CountdownListener countdownListener;
     private Context context;
+    /**
+     * Timer and task of the running countdown. Both are cleared whenever the countdown stops, so a
+     * later startCountdown or resumeCountdown can schedule a fresh one.
+     */
     Timer countdownTimer;
     CountdownTask countdownTask;
+    /**
+     * Position of the primary card whose countdown was scheduled last, or -1 when none has been
+     * scheduled or the countdown was cancelled. resumeCountdown restarts the countdown here.
+     */
+    private int countdownPosition = -1;
     /**
      * Seconds left in the limited-time offer. bindCard and startCountdown overwrite it from
      * getRemainingLimitSeconds, and each timer tick subtracts one.
@@ -336,10 +346,50 @@
     }
 
     public void cancelCountdown(){
-        // Does nothing when no timer has been created yet.
+        // Stops the countdown for good: the timer is stopped and the card is forgotten, so
+        // resumeCountdown does nothing until startCountdown schedules a new countdown.
+        stopCountdownTimer();
+        countdownPosition = -1;
+    }
+
+    /**
+     * Stops the ticking but remembers which card the countdown belongs to, so resumeCountdown can
+     * start it again. The deadline is stored, so the time spent paused still counts against it.
+     */
+    public void pauseCountdown() {
+        stopCountdownTimer();
+    }
+
+    /**
+     * Starts the countdown again for the card it ran on before pauseCountdown, rebinding that card
+     * first so its time text is current. Does nothing when the countdown is running, was never
+     * started or was cancelled, or when that position no longer holds a primary card.
+     */
+    public void resumeCountdown() {
+        if (countdownTask != null || countdownPosition < 0) {
+            return;
+        }
+        if (cards == null || countdownPosition >= cards.size()) {
+            return;
+        }
+        if (cards.get(countdownPosition) instanceof VipSkuGroupPrimary) {
+            refreshCardAt(countdownPosition);
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownTask != null;
+    }
+
+    private void stopCountdownTimer() {
+        // Does nothing to the timer when none has been created yet. Clearing both fields lets a
+        // later startCountdown schedule again, and ticks already posted to the handler see that
+        // their task is no longer current and do nothing.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownTimer = null;
+        countdownTask = null;
     }
 
 
@@ -354,18 +404,17 @@
         remainingSeconds = getRemainingLimitSeconds(context);
 
         if (remainingSeconds > 0) {
-            // A timer is created only while countdownTask is null. That field is never cleared, so
-            // the countdown is scheduled at most once per adapter, even after cancelCountdown.
+            // A timer is created only while countdownTask is null, so a call while a countdown is
+            // running changes nothing. cancelCountdown and pauseCountdown clear that field, which
+            // lets a later call schedule a fresh countdown.
             if (null == countdownTask) {
                 countdownTimer = new Timer();
                 countdownTask = new CountdownTask(indexPosition);
+                countdownPosition = indexPosition;
                 countdownTimer.schedule(countdownTask, 1000, 1000);
             }
         } else {
-            if(countdownTimer != null){
-                countdownTimer.cancel();
-            }
-
+            cancelCountdown();
         }
     }
 
@@ -413,6 +462,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before the countdown was paused or cancelled belongs to a
+                    // task that is no longer current and is dropped, so it neither lowers the
+                    // value nor touches the views.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
                     // Lowers the adapter-wide value, which bindCard may have reset in the
                     // meantime, so ticks continue from whatever value was written last.
                     remainingSeconds -= 1;
@@ -426,10 +481,11 @@
                         }
                     }
 
-                    // After the counter drops below zero, the timer is cancelled, the listener is
-                    // notified, and the label is hidden within the same posted message.
+                    // After the counter drops below zero, the countdown is cancelled for good, so
+                    // resumeCountdown will not restart it, the listener is notified, and the label
+                    // is hidden within the same posted message.
                     if (remainingSeconds < 0) {
-                        countdownTimer.cancel();
+                        cancelCountdown();
                         if (getCountdownListener() != null) {
                             getCountdownListener().onCountdownFinished();
                         }
